A tap on a member row can report data that the adapter no longer holds. If new names and ratios arrive and the user's tap is handled before the rows are redrawn, the listener gets the old position, name and ratio. The position may then point to another member, or past the end of the shorter new list. Taps should only ever report a position, name and ratio that match the current lists. A tap on a row that is still waiting to be refreshed should be ignored. Once rows are refreshed, taps should report what they report today.

The click handler is created inside onBindViewHolder, and its lambda captures i, memberName and ratio from that bind. The comment in the handler says that a full rebind through updateData refreshes them, and that is true, but only once the rebind has happened. updateData replaces the lists straight away, whereas RecyclerView calls onBindViewHolder again in a later layout pass. Between those two moments every row on screen still carries a handler built from the previous lists.

The window is short, but a tap can fall into it. On touch up, Android's View normally posts the click to the message queue instead of running it immediately. An update that is already queued on the main thread can therefore run first, and the click then runs before the next layout. The parameter i is also annotated with @SuppressLint("RecyclerView"), which silences the lint check that warns against keeping a bind position for later use.

Take the names A, B and C with the ratios 50, 30 and 20, then an update to A and C with 60 and 40. A tap on the third row that is handled before the rebind currently calls onRatioClick(2, "C", "20"). Index 2 does not exist in a list of two, and 20 is no longer C's ratio. ProjectFragment does call updateData on an adapter that also has a listener, so the sequence is possible there. A listener that uses the position to look up its own list would probably pick the wrong member or fail with an index error.

The position should therefore be read when the tap is handled. I ask the holder for adapterPosition, which is RecyclerView's own answer to this question. After notifyDataSetChanged it returns NO_POSITION until the row has been bound again, so a waiting row can be recognised without any flag of my own. In the example, the early tap on the third row is ignored. After the rebind C sits in the second row, and a tap there gives onRatioClick(1, "C", "40").

One alternative is to keep the captured index and only check it against memberList.size. That would stop index 2 in the example, but a tap on the second row would still pass index 1 with the name B, although index 1 now belongs to C. Looking up the new name at the old index is no better, because the user tapped a row showing B and the listener would hear about C. Ignoring the tap is the honest result, since the row's text is out of date at that moment.

With the position read at tap time, nothing in the handler depends on a particular bind, so it can be attached once in onCreateViewHolder. onBindViewHolder then only fills the two text views, and the lint suppression on i has no reason to remain. I prefer adapterPosition to the newer bindingAdapterPosition because older RecyclerView releases lack the newer name, and I have not checked which release the project uses. The older name is deprecated in recent releases but gives the same value there.

The ratio is now needed in two places, the bind and the tap, and both must apply the same rule: the value at the index when the lists have equal length, otherwise "0". I move that rule into one private function, so that the shown percentage and the reported ratio cannot drift apart. Three names with two ratios still show 0% in every row and still report "0". The listener is still checked for null at the time of the tap, so a listener set after the rows are bound keeps working. The signature of onRatioClick does not change either.

A test should put the adapter in a RecyclerView, lay it out, call updateData with a shorter list and click an existing row before the next layout, expecting no callback. After a layout pass, the same test should click each row and expect the new position, name and ratio. A further case with lists of unequal length should expect "0" as the ratio. The comment on onRatioClick should also state that taps on waiting rows are not reported, because that is the one difference an implementer can notice.

@@ -2,7 +2,8 @@
  * Shows member names, each with a percentage taken from a parallel ratio list, and reports row
  * taps to a registered listener. Both lists are copied into fresh ArrayLists at construction and
  * in updateData, which then rebinds every row. A row takes its ratio from the same index of the
- * ratio list only when the two lists have equal length.
+ * ratio list only when the two lists have equal length. A tap is resolved against the lists held at
+ * the time of the tap, and is ignored while its row still waits to be rebound.
  */
 package app.adapter
 
@@ -28,26 +29,21 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MemberRatioViewHolder, @SuppressLint("RecyclerView") i: Int) {
+    override fun onBindViewHolder(holder: MemberRatioViewHolder, i: Int) {
 
         // 获取数据
         val memberName = memberList.get(i)
-        // If the lengths differ, for example 3 names and 2 ratios, every row shows "0" instead of
-        // indexing the shorter list.
-        val ratio = if (memberList.size == ratioList.size) ratioList.get(i) else "0"
+        val ratio = ratioAt(i)
 
         holder.nameView.text = memberName
         // A percent sign is appended to the ratio string, so "25" shows as 25%.
         holder.ratioView.text = "$ratio%"
+    }
 
-        // 点击事件处理
-        holder.itemView.setOnClickListener { v: View? ->
-            if (listener != null) {
-                // The index, name and ratio are captured when the row is bound; a full rebind
-                // through updateData refreshes them.
-                listener!!.onRatioClick(i, memberName, ratio)
-            }
-        }
+    private fun ratioAt(index: Int): String {
+        // If the lengths differ, for example 3 names and 2 ratios, every row gets "0" instead of
+        // indexing the shorter list.
+        return if (memberList.size == ratioList.size) ratioList.get(index) else "0"
     }
 
     override fun onCreateViewHolder(
@@ -57,7 +53,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutResources.itemMemberRatio, parent, false)
 
-        return MemberRatioViewHolder(view)
+        val holder = MemberRatioViewHolder(view)
+        // 点击事件处理
+        view.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    private fun reportClick(holder: MemberRatioViewHolder) {
+        // The position is read at tap time. After updateData it is NO_POSITION until the row is
+        // bound again; the row still shows the previous data then, so the tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (listener != null) {
+            listener!!.onRatioClick(position, memberList.get(position), ratioAt(position))
+        }
     }
 
     // 设置点击监听器
@@ -86,7 +97,8 @@
     interface OnRatioClickListener {
         /**
          * The ratio passed here is the shown value without the percent sign, or "0" when the two
-         * lists differ in length.
+         * lists differ in length. Position, name and ratio always match the adapter's current
+         * lists; a tap on a row that is not yet rebound after an update is not reported.
          */
         fun onRatioClick(position: Int, memberName: String?, ratio: String?)
     }
